ResourceRecord carries a string-to-string attributes map, but code holding a record has no direct, typed way to read it, and code filling a builder has no direct way to fill it; of the fields, only enabled has its own setter. Callers should be able to look at a record's attributes, look one up by name, and on the builder see, add, replace, bulk add and remove attributes. Records must stay unchangeable from outside, and changing a builder after building must not alter the record already built. Null names or values should be refused when adding. The serialized form stays as it is.

The attributes map is the one part of this message that plain calling code cannot reach properly. The record resolves it with an expression that yields the field when it is set and a shared empty map field when it is null, but that result is a MapField, which belongs to the protobuf runtime and is not something I want callers to handle. On the builder side, setEnabled shows what a typed setter looks like here: it sets its presence bit, stores the value, reports the change and returns the builder. The attributes have no counterpart to it.

A caller who wants to attach an attribute therefore probably goes through the generic descriptor-based field interface, which for a map means building entry messages by hand. That is a lot of ceremony for a pair of strings, and the compiler checks none of it. I want ordinary methods that take and return strings and a java.util.Map.

For reading, I give the record getAttributesMap and getAttribute. Both go through getAttributesField, so the null case is already covered: a record that never received attributes answers with an empty map, and a lookup on it gives null. Returning the raw MapField would be less code, but it would expose the runtime type and its mutable side to every caller.

The map has to be read-only. The file's opening comment says serialized size and hash code are cached on the instance after the first computation, so an entry slipped in later would leave both stale. MapField.getMap probably returns a protected view already, but I wrap the result in Collections.unmodifiableMap so that this promise rests on the method itself and not on the library's internals. The wrapper copies nothing and costs one small object per call, which I accept. It is also why java.util.Collections has to be imported.

getAttribute returns null for a missing name and not an empty string. An attribute set to "" is a legitimate entry, and folding it together with an absent one would lose information. With attributes holding only note mapped to "", getAttribute("note") gives "" and getAttribute("env") gives null. Before this, neither question can be asked of the record in a direct call; the only route is the generic one.

For writing, the important piece is ensureAttributesMutable. Its comment explains that after buildPartial the builder and the new record share one frozen map field, and that the next call there copies it so the record keeps its entries. Every method that changes the map must go through it. Writing to the field directly would either hit the frozen map or touch a record that has already been handed out. Take a builder that puts env as "test", builds a record, then puts env as "prod": the first record still answers "test", while the builder's map shows "prod" and so does the next record built. With the present code, the typed setter here covers enabled only, so the same sequence has no direct spelling.

putAttribute throws a NullPointerException when the name or the value is null, before it touches the map. A protobuf string map has no way to represent null, and failing at the call is far easier to trace than failing later during writing. Putting a name twice keeps the later value, which is what a map does anyway. Unlike setEnabled, these methods do not call onChanged themselves, because ensureAttributesMutable already reports the change; I say so in a short comment so nobody takes it for an oversight.

putAllAttributes goes through putAttribute for each entry, so the null rule holds for bulk input too. The consequence is that a null halfway through leaves the earlier entries in place; with a first and b mapped to null second, a stays and the call throws. Checking everything up front would need a second pass for a case that is a programming error either way, so I document it and keep the loop. removeAttribute does nothing visible when the name is unknown, which spares callers a check first.

The builder also gets getAttributesMap, so that code can look before it puts or removes. This one is a view of whichever map field the builder holds at the moment. After a build, the next change moves the builder to a copy, and a view taken earlier keeps showing the old entries. A snapshot on every call would avoid that but would copy the map even for a single lookup, so the comment tells callers to ask again after a change.

Nothing about tags, presence bits or the written form is involved, and ImageProto finds the descriptor and accessor table by the message name, so it needs no change. A test should pin that a built record keeps its attributes when the builder changes afterwards, that writing to the returned map throws UnsupportedOperationException, that null arguments are refused, that "" and absent stay distinct, and that attributes put on a builder survive writing and parsing back.

@@ -5,7 +5,8 @@
  * or an unknown-field stop, keeping strings as raw ByteString until a getter decodes them. Builder
  * collects values under its own presence-bit layout, and buildPartial copies them into a new
  * record, translating the bits and freezing the attributes map. Serialized size and hash code are
- * cached on the instance after the first computation.
+ * cached on the instance after the first computation. Callers read the attributes as an
+ * unmodifiable map and change them only through the builder.
  */
 package app.proto;
 
@@ -29,6 +30,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,6 +79,22 @@
      */
     private MapField<String, String> getAttributesField() {
         return attributes == null ? MapField.emptyMapField(DescriptorHolder.DESCRIPTOR_FIELD) : attributes;
+    }
+
+    /**
+     * Returns the attributes as a read-only view, empty when the record has none. Size and hash
+     * code are cached, so the entries must not be changeable through it.
+     */
+    public Map<String, String> getAttributesMap() {
+        return Collections.unmodifiableMap(getAttributesField().getMap());
+    }
+
+    /**
+     * Returns null when there is no attribute with this name, which keeps an absent attribute
+     * apart from one set to the empty string.
+     */
+    public String getAttribute(String name) {
+        return getAttributesField().getMap().get(name);
     }
 
     public static Builder newBuilder() {
@@ -351,6 +369,15 @@
         }
 
         /**
+         * Returns the attributes collected so far as a read-only view. The first change after a
+         * build moves the builder to a copy, so call this again after a change instead of keeping
+         * the view.
+         */
+        public Map<String, String> getAttributesMap() {
+            return Collections.unmodifiableMap(getAttributesField().getMap());
+        }
+
+        /**
          * Copy-on-write for the map: after buildPartial the builder and the new record share one
          * frozen map field, so the next call here copies it and the record keeps its entries while
          * the builder edits the copy.
@@ -542,6 +569,39 @@
             presenceBits |= 4;
             enabled = value;
             onChanged();
+            return this;
+        }
+
+        /**
+         * Adds one attribute, replacing the value of an existing one with the same name. Neither
+         * argument may be null.
+         */
+        public Builder putAttribute(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException();
+            }
+
+            // ensureAttributesMutable already reports the change.
+            ensureAttributesMutable().getMutableMap().put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry under the rules of putAttribute; entries before a null one stay added.
+         */
+        public Builder putAllAttributes(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putAttribute(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes one attribute; a name that is not in the map is ignored.
+         */
+        public Builder removeAttribute(String name) {
+            ensureAttributesMutable().getMutableMap().remove(name);
             return this;
         }
 
